Keep the download-network choice when the dialog is recreated

The dialog loses the user's choice whenever the system recreates it, for example on rotation. An option tapped but not yet confirmed snaps back to the stored preference. The recreated dialog also has no listener any more, so pressing OK just closes it and the choice goes nowhere.

A choice that has not been confirmed should survive recreation. OK should still reach a listener when the hosting screen itself handles the callback. Everything else should stay as it is: the not-available message, the reported indexes, and the dialog not saving the choice itself.

Today `onCreateDialog` always seeds `mNetworkType` from `preferences.getDownloadNetworkType()`. The single-choice listener overwrites that field on each tap, and the OK handler hands it to `mListener` for indexes 0 and 1. Nothing in the fragment keeps the pending value outside that field. When a configuration change destroys and recreates the fragment, the field starts from zero and `onCreateDialog` reads the preference again. Whatever the user tapped is thrown away.

The second half of the same problem is the listener. `mListener` is only ever set through `setListener`. Callers do this right after `newInstance()`, passing an anonymous `DownloadPreferenceDialogListener`. When the framework recreates the fragment it uses the no-argument constructor and never calls `setListener`, so `mListener` stays null. The OK handler checks `mListener != null` and silently does nothing beyond dismissing.

Take a concrete case. The stored type is 1, so the Wi-Fi row is checked. The user taps row 0 and rotates the device. Under the present lines the rebuilt dialog reads 1 from the preferences and shows row 1 checked with `mNetworkType` equal to 1. Even if the user taps 0 again and presses OK, the call does not reach anyone, because the new instance has no listener. Under the new lines `onSaveInstanceState` has stored 0 under a private key. `onCreateDialog` finds that key in `savedInstanceState`, sees that 0 is a valid index into `items`, and starts with row 0 checked. Pressing OK calls `onSetNetworkType(0)` on whichever listener the fragment resolved.

For the pending choice, the natural tool is the fragment's own saved-state bundle, which `onCreateDialog` already receives as `savedInstanceState`. I put `mNetworkType` into the bundle in `onSaveInstanceState` and read it back while building the dialog. I considered writing the pending value straight into the preferences instead. That would break the documented contract that the dialog does not save the choice; saving is the caller's job once `onSetNetworkType` fires. A retained fragment would also work, but it would not survive process death, while the bundle does.

The restore has to respect the existing -1 rule. The comment explains that -1 means nothing is stored, and in that case the dialog shows `R.string.function_not_available` with no list at all. So I only restore when the freshly read preference is not -1. The check `if (mNetworkType == -1)` keeps its meaning and still decides between message and list. If the stored value is -1, any saved value is ignored and the message appears as before.

I also guard the restored index with `pendingNetworkType >= 0 && pendingNetworkType < items.length`. The string array is a resource and can differ between configurations. An index saved under one configuration is therefore not guaranteed to exist under the next one, and passing an out-of-range checked item to `setSingleChoiceItems` would show no row selected. To make that check possible, `items` is now loaded before the preference is read. Nothing depends on the order of those two calls, since reading a string array has no side effects. A saved value that fails the check falls back to the stored preference, which is today's behaviour.

For the listener I chose a fallback instead of trying to persist it. An arbitrary callback object cannot go into a bundle. The usual platform pattern is for the host to implement the interface. In `onAttach` I look for the interface on `getParentFragment()` first and then on the attaching `Context`, which is the activity. I only do this when `mListener` is still null, so a listener passed through `setListener` always wins. The existing rule that a null argument to `setListener` keeps the earlier listener also stays. This needs an `android.content.Context` import. The calling activity probably registers an anonymous listener and does not implement the interface itself. For such a caller the normal path is untouched, and after recreation it gets the same silent close as before until the host implements the interface. That limitation belongs in the javadoc of `setListener` so callers know how to opt in.

A second example covers the message case. The stored value is -1 and a bundle arrives holding -1, because `onSaveInstanceState` saved the field while the message was shown. The restore branch is skipped because the stored value is -1. The message is shown with only the OK button, exactly as now. If instead the stored value is 1 and the bundle holds 5 while `items` has fewer entries, the range check rejects 5 and row 1 is checked.

The OK handler itself does not change. It still dismisses first, still requires `mNetworkType != -1` and a non-null listener, and still reports only 0 and 1. `newInstance` and the `DownloadPreferenceDialogListener` interface keep their names and signatures, so the caller compiles and behaves as today. The comments need attention, though. The header describes the dialog as starting from the stored value, and the javadoc on `mNetworkType` says the field is seeded from the stored preference. Both become incomplete, so I extend them to mention the restored pending choice and the host fallback.

Tests should pin down several things. A pending tap of 0 over a stored 1 must survive recreation, with row 0 checked afterwards. A saved index outside the array must fall back to the stored value. A stored -1 must still produce the message whatever the bundle holds. A listener passed to `setListener` must take precedence over a host that implements the interface. A recreated dialog whose host implements the interface must deliver `onSetNetworkType` on OK.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for choosing which network downloads may use, starting from the value stored in
- * SystemUpdateCenterPreferences. The chosen index goes to the registered listener only when OK is
- * pressed, and the dialog itself does not save it. When nothing is stored (-1), only a
- * not-available message is shown.
+ * SystemUpdateCenterPreferences. A choice made but not yet confirmed survives the dialog being
+ * recreated, for example on rotation. The chosen index goes to the registered listener only when
+ * OK is pressed, and the dialog itself does not save it. If no listener was registered, as after
+ * the system recreates the dialog, a hosting fragment or activity implementing the listener
+ * interface is used instead. When nothing is stored (-1), only a not-available message is shown.
  */
 package com.drametix.genericupdate.a12_to_a14;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +22,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = "DownloadPreferenceDialog";
 
+    /** Saved-state key for the pending, not yet confirmed list index. */
+    private static final String KEY_NETWORK_TYPE = "network_type";
+
     private DownloadPreferenceDialogListener mListener;
     /**
-     * Index of the selected list item, seeded from the stored preference and updated on each tap,
-     * so it holds the pending choice until OK is pressed.
+     * Index of the selected list item, seeded from the stored preference (or from the pending
+     * choice saved before the dialog was recreated) and updated on each tap, so it holds the
+     * pending choice until OK is pressed.
      */
     private int mNetworkType;
 
@@ -39,12 +46,33 @@
     }
 
     /**
-     * A null listener is ignored, which keeps any listener set earlier.
+     * A null listener is ignored, which keeps any listener set earlier. A listener set here is
+     * lost when the system recreates the dialog; hosts that need the result after recreation
+     * should implement {@link DownloadPreferenceDialogListener} themselves.
      */
     public void setListener(DownloadPreferenceDialogListener listener) {
         if (listener != null) {
             this.mListener = listener;
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to setListener always wins; the host is only a fallback.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    private DownloadPreferenceDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof DownloadPreferenceDialogListener) {
+            return (DownloadPreferenceDialogListener) getParentFragment();
+        }
+        if (context instanceof DownloadPreferenceDialogListener) {
+            return (DownloadPreferenceDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +82,17 @@
         builder.setPositiveButton(android.R.string.ok, null);
         final SystemUpdateCenterPreferences preferences =
                 new SystemUpdateCenterPreferences(getContext().getApplicationContext());
+        final String[] items = getResources().getStringArray(R.array.download_preference_items);
         mNetworkType = preferences.getDownloadNetworkType();
-        final String[] items = getResources().getStringArray(R.array.download_preference_items);
+        if (mNetworkType != -1 && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_NETWORK_TYPE)) {
+            // The dialog is being recreated: bring back the choice the user had tapped but not
+            // yet confirmed, provided it still names an entry of the list.
+            final int pendingNetworkType = savedInstanceState.getInt(KEY_NETWORK_TYPE, -1);
+            if (pendingNetworkType >= 0 && pendingNetworkType < items.length) {
+                mNetworkType = pendingNetworkType;
+            }
+        }
         // -1 is what getDownloadNetworkType returns when no type has been stored, so a fresh
         // install shows the message instead of a choice list.
         if (mNetworkType == -1) {
@@ -98,4 +135,12 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so that a configuration change does not silently reset it to
+        // the stored preference.
+        outState.putInt(KEY_NETWORK_TYPE, mNetworkType);
+    }
 }
